Viewport takes whatever geometry it is given. A negative content size, a negative rectangle width or height, a negative padding side, or a NaN or infinite anchor offset all go straight to the native layout, where the mistake is hard to trace. Creating a viewport with a negative content size should fail with an IllegalArgumentException. The setters should write an error to the log, ignore the whole call and keep what was set before. Negative positions, zero sizes and finite anchors of any value must keep working, and the documentation should state these limits.

The setters here already have one kind of protection: when the native handle is zero they log an error and return. Nothing looks at the arguments themselves. Once the handle is good, viewpoint hands its four ints to nativeViewport, padding hands its four to nativePadding, and setAnchor hands its two floats to nativeSetAnchor. The constructor calls nativeCreateViewport with the content size exactly as it arrives. A value that makes no sense as geometry therefore crosses into native code without an objection from the Java side.

Such values are easy to produce. A caller that subtracts margins from a small view gets a negative width, and a caller that divides a float by a size that is still zero gets NaN or an infinity for an anchor. What the native layout does with them I can only infer: a negative size is probably refused by the graphics layer or turns the layout inside out, and a NaN probably spreads into every coordinate computed from it. Either way the symptom is likely to be a blank or misplaced picture at draw time, far from the call that caused it.

For the three setters I follow the convention they already have. A bad call is logged with Log.e, in the same form as the destroyed-object message, and dropped. Throwing from them would be stricter, but these are calls that may run many times during a gesture or a resize, and an app that survives a bad value today would start to crash. Dropping the call leaves the last good value in place, because the native setter is never reached. The new message prints the offending values, which the destroyed-object message has no need to do.

The constructor is different, because it has no earlier state to keep. Logging and carrying on would give the caller an object with a meaningless content size, and skipping the native creation would leave a zero handle, so later calls would complain about a destroyed object that was never properly created. An IllegalArgumentException names the real fault at the place where it happens. I put the check ahead of nativeCreateViewport so that no native object is allocated for a viewport that is about to be rejected.

I considered clamping to zero and decided against it. Clamping a width of -120 to 0 hides the caller's arithmetic error behind an empty rectangle, and clamping only one padding side gives a layout nobody asked for. For the same reason the padding check covers all four sides together: either the whole set is applied or none of it is. There is no sensible number to clamp a NaN to in any case.

The limits have to be narrow enough not to catch legitimate use. In viewpoint only width and height are checked, since a negative left or top simply places the rectangle partly off the surface, which is ordinary when content is scrolled or dragged. Zero stays allowed for content size, rectangle size and padding, because an empty rectangle is a plausible passing state during layout. For the anchor I check only that both offsets are finite. I know of no range that the parameter descriptions promise, so a value such as -3 or 2.5 still goes through.

Negative padding is the one restriction I would want confirmed. Someone could in principle use it to let content bleed past the rectangle, though the anchor looks like the intended way to shift what is shown. It still has to be checked that no caller depends on it. I also leave alone the case where the padding adds up to more than the rectangle, because the two are set by separate calls in any order and a check in either one could refuse a perfectly valid sequence.

Two examples show the difference. Today viewpoint(0, 0, -120, 300) on a live object calls nativeViewport with a width of -120; afterwards it logs an error containing width:-120, height:300 and returns, so the earlier rectangle stays. Today setAnchor(Float.NaN, 0.5f) writes the info line "setAnchor x:NaN, y:0.5" and passes the NaN on; afterwards it logs an error with the same two values and neither the info line nor the native call happens. With setAnchor(0.25f, 0.5f) nothing changes.

That moves the info line behind the new check, so the comment saying it is logged on every call is no longer right and has to speak of accepted calls. For the finiteness test I use a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read more simply, but it is missing on older Android API levels, and I do not know the minimum this library supports.

A test should pin down both sides of each limit. Content sizes of -1 by 10 and 10 by -1 must throw, while 0 by 0 must still construct. A negative width or height, a single negative padding side, and NaN or either infinity in x or y must leave the previous layout untouched. A negative left or top, a zero size and an anchor outside the zero-to-one range must still reach the native side. Since these are native methods, such tests probably have to run on a device.

@@ -18,7 +18,20 @@
      */
     private int mWidth, mHeight;
 
+    /**
+     * create a viewport for content of the given size
+     *
+     * @param contentWidth int - width of the content, must not be negative
+     * @param contentHeight int - height of the content, must not be negative
+     * @throws IllegalArgumentException if either size is negative
+     */
     public Viewport(int contentWidth, int contentHeight) {
+        // There is no earlier state to keep here, so a bad size is refused outright, before any
+        // native object is created for it.
+        if (contentWidth < 0 || contentHeight < 0) {
+            throw new IllegalArgumentException("Viewport content size must not be negative: "
+                    + contentWidth + "x" + contentHeight);
+        }
         // The native handle is kept in the inherited field; every native call below is guarded by
         // checking it against zero, which marks a destroyed object.
         mNativeHandle = nativeCreateViewport(contentWidth, contentHeight);
@@ -27,7 +40,9 @@
     }
 
     /**
-     * set the viewport,
+     * set the viewport, the rectangle to display in. The position may be negative, the size may
+     * not: a call with a negative size is logged and ignored, and the rectangle set before stays
+     * in effect.
      *
      * @param left int
      * @param top int
@@ -41,11 +56,19 @@
             Log.e(TAG, getClass().getSimpleName() + " viewpoint call on a destroyed object.");
             return;
         }
+        // Only the size is checked: a negative left or top is a legal offset, and an empty
+        // rectangle is passed on as it is.
+        if (width < 0 || height < 0) {
+            Log.e(TAG, getClass().getSimpleName() + " viewpoint call with a negative size, width:"
+                    + width + ", height:" + height);
+            return;
+        }
         nativeViewport(mNativeHandle, left, top, width, height);
     }
 
     /**
-     * set the padding around the viewport
+     * set the padding around the viewport. No side may be negative: such a call is logged and
+     * ignored as a whole, and the padding set before stays in effect on every side.
      *
      * @param left int
      * @param top int
@@ -55,6 +78,13 @@
     public void padding(int left, int top, int right, int bottom) {
         if (mNativeHandle == 0) {
             Log.e(TAG, getClass().getSimpleName() + " padding call on a destroyed object.");
+            return;
+        }
+        // The four sides are accepted or refused together, so a bad value never leaves a
+        // half-applied padding.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Log.e(TAG, getClass().getSimpleName() + " padding call with a negative side, left:"
+                    + left + ", top:" + top + ", right:" + right + ", bottom:" + bottom);
             return;
         }
         nativePadding(mNativeHandle, left, top, right, bottom);
@@ -85,10 +115,12 @@
     }
 
     /**
-     * set display anchor of the slice cropped by Viewport
+     * set display anchor of the slice cropped by Viewport. Both offsets must be finite: a call
+     * with NaN or an infinite value is logged and ignored, and the anchor set before stays in
+     * effect.
      *
-     * @param x float - horizontal offset of the Slice cropped.
-     * @param y float - vertical offset of the Slice cropped.
+     * @param x float - horizontal offset of the Slice cropped, must be finite.
+     * @param y float - vertical offset of the Slice cropped, must be finite.
      */
     @Override
     public void setAnchor(float x, float y) {
@@ -96,9 +128,22 @@
             Log.e(TAG, getClass().getSimpleName() + " setAnchor call on a destroyed object.");
             return;
         }
-        // Logged on every call, so frequent anchor updates produce one info line each.
+        // Any finite offset is accepted; no range is enforced here.
+        if (!isFinite(x) || !isFinite(y)) {
+            Log.e(TAG, getClass().getSimpleName() + " setAnchor call with a non-finite offset, x:"
+                    + x + ", y:" + y);
+            return;
+        }
+        // Logged on every accepted call, so frequent anchor updates produce one info line each.
         Log.i(TAG, "setAnchor x:"+x+", y:"+y);
         nativeSetAnchor(mNativeHandle, x, y);
+    }
+
+    /**
+     * Same as Float.isFinite, which older Android API levels do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
